The node and edge forms of getExactMatch each spell out the same rule for no hits, one hit and several hits, so the two can drift apart. State that rule once for both, with results and exceptions unchanged for callers.

Both getExactMatch overloads do the same thing after collecting their hits. An empty collection gives null, a single element is returned, and anything beyond that throws UnsupportedOperationException with "Multiple matches found". Only the element type differs. The node version carries a comment explaining the rule and the edge version has none, so a reader has to compare the two bodies to learn that they agree. A change to the message or the condition in one could easily miss the other. The locals are also called nodes and edges, names this class probably uses for its stores as well, which makes the bodies easier to misread.

I want the rule in one private static generic method, singleMatch, that takes the collected hits and returns the element or null. Each overload then only says which lookup feeds it. The method needs nothing from the instance, so static fits, and a type parameter keeps both return types exact without casts. I considered stopping the walk at the second hit instead of building the full list, but that changes how the lookup runs and is a separate question from the duplication. I also keep the iterator check as it stands, since it already reads clearly.

Two examples: if a node criteria matches only node A, the present lines take A from the iterator, find no next element and return A; the new lines pass the same collection to singleMatch and return A. If an edge criteria matches E1 and E2, the present lines throw "Multiple matches found", and the new ones reach the same throw inside the shared method. With no hits, both return null before and after.

SynchronizedGraph forwards to getExactMatch, so the public signatures and their throws clauses have to stay, and they do. The lookup calls receive the same criteria as today, so whatever they reject is still rejected there. A test should pin zero, one and two hits for nodes and for edges, including the exception text.

@@ -300,27 +300,25 @@
   public DafNode getExactMatch(SimpleNodeCriteria criteria)
     throws UnsupportedOperationException
   {
-    // With no hits it returns null, with one hit it returns that node, and with two or more it
-    // throws; the full result list is built before this check.
-    Collection<DafNode> nodes = getNodes(criteria);
-    if (nodes.isEmpty())
-      return null;
-    Iterator<DafNode> it = nodes.iterator();
-    DafNode result = it.next();
-    if (!it.hasNext())
-      return result;
-    throw new UnsupportedOperationException("Multiple matches found");
+    return singleMatch(getNodes(criteria));
   }
 
 
   public DafEdge getExactMatch(SimpleEdgeCriteria criteria)
     throws UnsupportedOperationException
   {
-    Collection<DafEdge> edges = getEdges(criteria);
-    if (edges.isEmpty())
+    return singleMatch(getEdges(criteria));
+  }
+
+
+  // With no hits it returns null, with one hit it returns that item, and with two or more it
+  // throws; the full result list is built before this check.
+  private static <T> T singleMatch(Collection<T> matches)
+  {
+    if (matches.isEmpty())
       return null;
-    Iterator<DafEdge> it = edges.iterator();
-    DafEdge result = it.next();
+    Iterator<T> it = matches.iterator();
+    T result = it.next();
     if (!it.hasNext())
       return result;
     throw new UnsupportedOperationException("Multiple matches found");
